Reading a widget's texts by enum constant is harder than it should be. The documented recipe needs dozens of lines, passes styleable positions where attribute ids are expected, and fails when a layout leaves a text out. Text written directly in the layout is never picked up, only string references are. Please let widgets get their texts by enum constant in one step, covering both spellings and simply leaving out unset texts, and correct the documentation to match. The existing lookups should also give the right value whatever order the attributes are requested in.

The long documentation block describes the task this class exists for: a widget has an enum of texts and wants one CharSequence per constant. The code offers no operation that does this. What it offers is mapResIds, which works on integer keys, and a recipe that bridges the gap with a custom comparator, a raw TreeMap, an EnumMap, a debug-only completeness check and a copy into an array indexed by ordinal. Every widget author is expected to reproduce that.

The recipe is also wrong in a way that is easy to miss. Its keys are R.styleable.ExampleObject_exampleTextPrimaryTitle and its sibling. Those constants are positions inside a styleable array, so for a two-attribute styleable they are 0 and 1. mapResIds hands its keys straight to obtainStyledAttributes, which expects attribute ids of the R.attr kind. Somebody who follows the recipe faithfully asks the platform for attributes 0 and 1 and finds neither.

Following that through: both getResourceId calls return -1, so the map that comes back is empty and stringMap holds null for both constants. In a debug build the completeness check throws an IllegalStateException naming both keys. In a release build the loop reaches label.toString() with a null label and throws a NullPointerException. Even with the keys corrected, a layout that legitimately omits the secondary title ends the same way, because the recipe treats an unset attribute as a programming mistake.

The second gap is literal text. Everything here goes through getResourceId, which only answers for references. The example attributes are declared with format string, so a layout may say "@string/call" or simply "Call". For the first, getResourceId yields the id of the string. For the second it yields -1, and the value is dropped without any sign. An enum-based lookup built on mapResIds would inherit that, since its converters only ever see a resource id.

The third problem is ordering. The platform documents that the attribute array given to obtainStyledAttributes must be in ascending order, and an unsorted array can lead to values being missed. mapResIds builds the array in the iteration order of the SortedMap, which is ascending only under natural ordering. The recipe recommends a comparator that follows declaration order instead, so it steers people into precisely the unsupported case. The array form of getText passes the caller's array through untouched and has the same weakness.

I want a mapTexts method that takes the enum class and a function giving the attribute id of a constant, and returns an EnumMap of texts. The enum then carries its own R.attr ids, so the link between constant and attribute is stated once, next to the constant. Nothing depends on ordinals matching the order in attrs.xml, and the warning in the example about enum order can go. I take a function rather than an interface the enum must implement, because that leaves the enum free of any dependency on this class.

For reading the value I use TypedArray.getText instead of an id followed by context.getText. It returns the styled text for a reference and the plain text for a literal, and null when the attribute is not set or cannot be turned into text. That single call covers both spellings. I considered teaching mapResIds about literals, but its converters take an Integer resource id, and a literal has none to give. Its contract of converting references stays, and its own documentation can now say so plainly.

An unset text is left out of the returned map rather than stored as null. A widget calls get and receives null, or checks containsKey, and nothing throws. A blanket completeness check does not belong in the shared method, since only the widget knows which texts are mandatory; one that needs them all can compare the key set with its constants.

For the ordering I put one small private helper in front of each multi-attribute lookup. It sorts the ids and drops repeats, and each requested attribute is then found again with Arrays.binarySearch on that array. Sorting without mapping back would be worse than today, because a running counter would then pair values with the wrong keys. Dropping repeats matters for the enum case: two constants may point at the same attribute, and both should find the one position that is left.

Take two ids, 0x7f030012 for the primary title and 0x7f030010 for the secondary, requested in that order. Under the present lines the array sent to the platform is 0x7f030012, 0x7f030010, which breaks the ascending rule, so the secondary value may come back as -1 although the layout sets it. Under the new lines the array is 0x7f030010, 0x7f030012; the primary is looked up at position 1 and the secondary at position 0. For a request that is already ascending and free of repeats, the array and the positions are the same as now.

With the same two attributes and a layout that writes the primary title as plain "Call" and omits the secondary one, mapResIds returns an empty map today, and it still will, as neither is a reference. mapTexts returns a map with one entry, the primary constant with "Call". If the layout used "@string/call" instead, both methods would have an entry for the primary title.

Existing callers should notice nothing beyond the ordering correction. ResourceInjectMixin walks the values of mapResIds as consumers, and the result stays a HashMap filled in the iteration order of the given map, with the converters applied in that order too. The signature keeps SortedMap; accepting any Map would now be possible, but no need for it shows here. The chime widgets ask getText for one attribute at a time, and a single id is trivially sorted. The deprecated text lookups keep returning null for a literal, since somebody may rely on that null to fall back to a default.

The documentation needs as much care as the code. The present block, with its enum example and attrs.xml sample, really describes the enum lookup, so it belongs to mapTexts, with the constructor shrinking to one assignment and the getter reading from the map. mapResIds then needs its own short description, stating that unset attributes and plain values are skipped and that the order of the map is free. The typed array is still recycled in a finally block in the new method, as the neighbouring ones do.

A test should pin the mapping down with an enum whose constants are declared in descending id order, as an ascending one would pass even without the sorting. It should cover a reference, a literal, an unset attribute that is absent from the result, and two constants sharing one attribute. For mapResIds and the array form of getText, a reversed request should give each key or slot its own value, and a literal should still be skipped by the former and null in the latter. Because all of this rests on how TypedArray behaves, these cases probably need an instrumented or otherwise Android-backed test rather than a mocked one.

@@ -4,10 +4,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
+import java.util.stream.IntStream;
 
 public final class ViewCompat {
     @Deprecated
@@ -16,21 +20,20 @@
     }
 
     /**
-     * Resolve text resources (e.g.: "@string/example_text") to a {@link CharSequence}.
+     * Resolve text attributes to a {@link CharSequence} each, whether the layout refers to
+     * a resource (e.g.: "@string/example_text") or holds the text itself.
      * <br/>
-     * You probably want to generate an enum from the android resources/attributes for
-     * the {@link ViewCompat#getText} method.
+     * You probably want to generate the enum from the android resources/attributes.
      *
      * In your Object constructor:
      * <ul>
-     * <li>Define your enum
-     * <li>Store the string array
-     * <li>Store a CharSequence array of equal size
+     * <li>Define your enum, each constant with its {@code R.attr} id
+     * <li>Store the map of texts
      * </ul>
      *
      * In your Object getter:
      * <ul>
-     * <li>Return the value from your charSequence array
+     * <li>Return the value from your map
      * </ul>
      *
      * <h1> Example Object + Enum for library module </h1>
@@ -42,69 +45,25 @@
      *
      * // Define your enum:
      * public enum ObjectStyle {
-     *     PRIMARY_TITLE,
-     *     SECONDARY_TITLE;
-     *     // Be careful about the enum order.
-     *     // It should follow the enum order in your attrs.xml
-     * }
+     *     PRIMARY_TITLE(R.attr.exampleTextPrimaryTitle),
+     *     SECONDARY_TITLE(R.attr.exampleTextSecondaryTitle);
      *
-     * private final CharSequence[] charSequences;
+     *     private final int attr;
      *
-     * public ExampleObject(Context context, AttributeSet attrs) {
-     *
-     *     // Store the string array:
-     *     {
-     *         @SuppressWarnings("deprecation,rawtypes,unchecked")
-     *         Map<Integer, Function<Integer, Object>> map = Collections.unmodifiableSortedMap(
-     *             new TreeMap(new Comparator<Integer>() {
-     *                 private int[] arr = new int[]{
-     *                     R.styleable.ExampleObject_exampleTextPrimaryTitle,
-     *                     R.styleable.ExampleObject_exampleTextSecondaryTitle
-     *                 };
-     *                 public int compare(Integer a, Integer b) {
-     *                     int posA = Ints.indexOf(arr, a);
-     *                     if (posA < 0) throw new IllegalArgumentException("Invalid resource Id " + a);
-     *                     int posB = Ints.indexOf(arr, b);
-     *                     if (posB < 0) throw new IllegalArgumentException("Invalid resource Id " + b);
-     *                     return posA - posB;
-     *                 }
-     *             }) {{
-     *                put(R.styleable.ExampleObject_exampleTextPrimaryTitle, context::getString);
-     *                put(R.styleable.ExampleObject_exampleTextSecondaryTitle, context::getString);
-     *             }}
-     *         );
-     *         Map<Integer, Object> strings = (Map) ViewCompat.mapResIds(context, attrs, map);
-     *
-     *         // Map string array entries to an enum:
-     *         Map<ObjectStyle, Object> stringMap = new EnumMap<ObjectStyle, Object>(ObjectStyle.class) {{
-     *             put(PRIMARY_TITLE, strings.get(R.styleable.ExampleObject_exampleTextPrimaryTitle));
-     *             put(SECONDARY_TITLE, strings.get(R.styleable.ExampleObject_exampleTextSecondaryTitle));
-     *         }};
-     *
-     *         if (BuildConfig.DEBUG) {
-     *             // Check whether all VariantStyle enum keys exist in stringMap.
-     *             // The goal is to detect a missing value if you forget to add a new value for an enum
-     *             Set<ObjectStyle> missingKeys = Arrays.stream(ObjectStyle.values())
-     *                     .filter(it -> stringMap.get(it) == null)
-     *                     .collect(toSet());
-     *             if (!missingKeys.isEmpty()) {
-     *                 throw new IllegalStateException("ParameterStyle keys missing from stringMap: " + missingKeys);
-     *             }
-     *         }
-     *         CharSequence[] charSequenceArray = new CharSequence[stringMap.size()];
-     *         int count = 0;
-     *         for (Object label : stringMap.values()) {
-     *             charSequenceArray[count++] = label instanceof CharSequence
-     *                     ? (CharSequence) label
-     *                     : label.toString();
-     *         }
-     *         charSequences = charSequenceArray;
+     *     ObjectStyle(int attr) {
+     *         this.attr = attr;
      *     }
      * }
      *
-     *     // Return the value from your `charSequences` array:
+     * private final Map<ObjectStyle, CharSequence> texts;
+     *
+     * public ExampleObject(Context context, AttributeSet attrs) {
+     *     texts = ViewCompat.mapTexts(context, attrs, ObjectStyle.class, style -> style.attr);
+     * }
+     *
+     *     // Return the value from your `texts` map, null if the text is not set:
      *     public CharSequence getCharSequence(ObjectStyle type) {
-     *         return charSequences[type.ordinal()];
+     *         return texts.get(type);
      *     }
      * }
      * }
@@ -126,6 +85,38 @@
      *
      * @param context application context you can get from any view
      * @param attributes {@link AttributeSet set} to resolve the resources from
+     * @param type enum with one constant for each text, declared in any order
+     * @param attribute gives the {@code R.attr} id of a constant
+     * @return Map of texts by constant, constants whose text is not set are left out
+     */
+    public static <E extends Enum<E>> Map<E, CharSequence> mapTexts(
+            Context context,
+            AttributeSet attributes,
+            Class<E> type,
+            ToIntFunction<E> attribute
+    ) {
+        int[] ids = sortedIds(Arrays.stream(type.getEnumConstants()).mapToInt(attribute));
+        Map<E, CharSequence> texts = new EnumMap<>(type);
+        TypedArray a = context.obtainStyledAttributes(attributes, ids);
+        try {
+            for (E key : type.getEnumConstants()) {
+                final CharSequence text = a.getText(Arrays.binarySearch(ids, attribute.applyAsInt(key)));
+                if (text != null) {
+                    texts.put(key, text);
+                }
+            }
+        } finally {
+            a.recycle();
+        }
+        return texts;
+    }
+
+    /**
+     * Convert the resources that the given attributes refer to. Attributes that are not set
+     * or hold a plain value are left out. The order of the given map is free.
+     *
+     * @param context application context you can get from any view
+     * @param attributes {@link AttributeSet set} to resolve the resources from
      * @param resources is a {@link Map} of Id's of resources with identifiers mapped with
      * {@link Function} to <T> that is invoked with value obtained from
      *     {@link TypedArray} for given attribute <br />
@@ -137,13 +128,13 @@
             AttributeSet attributes,
             SortedMap<Integer, Function<Integer, T>> resources
     ) {
-        int[] ids = resources.keySet().stream().mapToInt(Integer::intValue).toArray();
+        int[] ids = sortedIds(resources.keySet().stream().mapToInt(Integer::intValue));
         Map<Integer, T> values = new HashMap<>();
         TypedArray a = context.obtainStyledAttributes(attributes, ids);
         try {
-            int index = 0;
             for (Map.Entry<Integer, Function<Integer, T>> entry : resources.entrySet()) {
-                final int resId = a.getResourceId(index++, -1);
+                final int index = Arrays.binarySearch(ids, entry.getKey());
+                final int resId = a.getResourceId(index, -1);
                 if (resId != -1) {
                     values.put(entry.getKey(), entry.getValue().apply(resId));
                 }
@@ -156,11 +147,12 @@
 
     @Deprecated
     public static CharSequence[] getText(Context context, AttributeSet attributes, int[] resources) {
-        TypedArray a = context.obtainStyledAttributes(attributes, resources);
+        int[] ids = sortedIds(Arrays.stream(resources));
+        TypedArray a = context.obtainStyledAttributes(attributes, ids);
         try {
             CharSequence[] texts = new CharSequence[resources.length];
             for (int i = 0; i < resources.length; i++) {
-                texts[i] = getText(context, a, i);
+                texts[i] = getText(context, a, Arrays.binarySearch(ids, resources[i]));
             }
             return texts;
         } finally {
@@ -176,6 +168,11 @@
         return context.getText(resId);
     }
 
+    /* obtainStyledAttributes requires the attribute ids in ascending order */
+    private static int[] sortedIds(IntStream ids) {
+        return ids.sorted().distinct().toArray();
+    }
+
     private ViewCompat() {
         /* no-op */
     }
